Mood station logos only work when the square logo is a path relative to the configured image base. If the service sends a full http or https address, the playbar gets the base glued in front of it, which makes a broken image link. Full addresses should be used as they are.

Today getTrackInfo builds the image by plain concatenation. It takes mEndpointConfigInteractor.getBaseImageUrl() and appends logos.getSquare() to it, or uses an empty string when there are no logos. That is right for relative paths. A base of B and a path of S gives BS. A path that is already absolute is different. Take one beginning with "https://" followed by a host. It becomes B followed by the whole address, and no image loader can fetch that. Nothing in the mapping checks which kind of path it received.

I want the resolution in one small private helper, getLogoUrl, called from the ternary in getTrackInfo. An absolute path is returned untouched, and any other path is appended to the base exactly as before. I considered tidying slashes between base and path as well. That would change the output for relative paths whose exact form the current code already relies on, so I leave relative handling byte for byte the same. The check is a case-insensitive prefix test for "http://" and "https://" using String.regionMatches. That needs no new import and also accepts an upper-case scheme such as "HTTPS://".

For edge cases, a missing logos object still gives "", since the ternary is unchanged. A null square path is not treated as absolute. It still falls through to concatenation and gives the base followed by "null", the same as today, so that behaviour does not move. A path shorter than the prefix simply fails regionMatches and is treated as relative. The stream wiring, the title and the TrackInfo arguments stay as they are. The playback and playbar presenters keep receiving the same ITrackInfo stream.

The comment above the imageUrl line describes the old concatenation example, so I move that example into the helper's doc comment, where it stays true. A test should pin four outputs: base B with path S gives BS, an "https://" path comes back unchanged, an "HTTP://" path comes back unchanged, and a DTO without logos still yields an empty image string.

@@ -51,9 +51,8 @@
 
 	private TrackInfo getTrackInfo(MoodServiceDTO moodServiceDTO) {
 		MoodsLogosDTO logos = moodServiceDTO.getLogos();
-		// Base URL plus the square logo path, e.g. base B and path S give BS; with no logos the
-		// image is an empty string instead.
-		String imageUrl = logos != null ? mEndpointConfigInteractor.getBaseImageUrl() + logos.getSquare() : "";
+		// With no logos the image is an empty string; otherwise the square logo path is resolved.
+		String imageUrl = logos != null ? getLogoUrl(logos.getSquare()) : "";
 		return new TrackInfo(
 				StreamType.MOOD,
 				mResourceProvider.getString(R.string.mood_info_title, moodServiceDTO.getStation().getTagLine()),
@@ -65,6 +64,23 @@
 		);
 	}
 
+	/**
+	 * Resolves a logo path against the base image URL. A path that is already an absolute http or
+	 * https URL is used as it is; any other path is appended to the base, e.g. base B and path S
+	 * give BS.
+	 */
+	private String getLogoUrl(String logoPath) {
+		if (logoPath != null && isAbsoluteUrl(logoPath)) {
+			return logoPath;
+		}
+		return mEndpointConfigInteractor.getBaseImageUrl() + logoPath;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public Observable<ITrackInfo> getStationTrackInfoObservable() {
 		if (mStationTrackInfoObservable == null) {
 			mStationTrackInfoObservable = createStationTrackInfoObservable();
